When the user's profile loads successfully but saving it to the local account table fails, observers of `userProfileLiveData` receive nothing at all: neither the profile nor null. A screen waiting for the value stays in its initial state although the data has arrived. Observers should still get the fetched profile in that case, and the storage error should keep reaching the existing exception handling.

The `userProfileLiveData` block first writes the profile through `DatabaseHolder.db.accountDao().updateProfile` and only then calls `emit(profileResponse?.data)`. Nothing around the write handles an exception. If `updateProfile` throws, for example because the disk is full, the coroutine ends at that line and the exception goes to the `exceptionHandler` in the `liveData` context. That handler runs once the coroutine has already failed, so it cannot emit on the block's behalf. The KDoc promises the profile data on success and null when the request fails, but this path delivers neither, even though the profile is already in memory.

I want the emission to depend on the response and not on the outcome of the write. Putting the write in a `try` and the `emit` in its `finally` does that. Swapping the two statements would also work, but an observer that reads the account table when the value arrives could then see the old row. With `finally`, the write is still attempted first, so the order in the normal case stays as it is. Catching the exception would be another option, but I would then have to swallow it or report it by hand, whereas today it reaches `exceptionHandler`. After `finally` completes, the original exception continues to that same handler.

Take a response whose `first_name` is "A" and whose `payment_mobile_phone` is null. The write receives "A" and an empty string. If it succeeds, observers get the profile data under both the present and the new code. If it throws, the present code emits nothing, while the new code emits that same data object and then lets the exception propagate. For a response whose `data` is null, the `also` block is skipped, nothing can throw there, and null is emitted in both versions.

Cancellation needs a thought, because `emit` is a suspending call and would now also run while the block unwinds. If the coroutine has been cancelled by then, `emit` itself throws a `CancellationException` instead of delivering a value, so no late result reaches an observer that has gone away. The `else` branch that emits null is not involved. I also leave alone the ambiguity between a success without data and a failed request, since observers probably rely on null for both. The KDoc should state the new guarantee, because a reader would otherwise assume that an emitted profile has also been stored.

A test should make `updateProfile` throw and check two things: the observer receives the fetched profile exactly once, and the exception still arrives at the handler. A second case with a working write should check that the value is emitted only after `updateProfile` has returned, which guards against someone later simplifying this into an early `emit`. A third case with null `data` should confirm that null is emitted and that `updateProfile` is never called.

@@ -18,7 +18,8 @@
 
     /**
      * Loads the user profile, stores its fields in the local account and emits the profile data;
-     * emits null when the request fails.
+     * emits null when the request fails. A failed write to the local account does not hold back
+     * the profile data: it is still emitted, and the exception goes to the exception handler.
      */
     val userProfileLiveData = liveData(Dispatchers.IO + exceptionHandler) {
         // With no current account, an empty session id is sent rather than skipping the request.
@@ -34,19 +35,22 @@
 
             // Null profile fields are stored as empty strings. When the response has no data
             // block, nothing is written.
-            profileResponse?.data?.also { profileData ->
-                DatabaseHolder.db.accountDao().updateProfile(
-                    firstName = profileData.first_name.orEmpty(),
-                    lastName = profileData.last_name.orEmpty(),
-                    middleName = profileData.middle_name.orEmpty(),
-                    paymentMobilePhone = profileData.payment_mobile_phone.orEmpty(),
-                    profilePicture = profileData.profile_picture.orEmpty(),
-                )
+            try {
+                profileResponse?.data?.also { profileData ->
+                    DatabaseHolder.db.accountDao().updateProfile(
+                        firstName = profileData.first_name.orEmpty(),
+                        lastName = profileData.last_name.orEmpty(),
+                        middleName = profileData.middle_name.orEmpty(),
+                        paymentMobilePhone = profileData.payment_mobile_phone.orEmpty(),
+                        profilePicture = profileData.profile_picture.orEmpty(),
+                    )
+                }
+            } finally {
+                // Runs even when the write throws, so observers still get the fetched profile.
+                // A success without data also emits null, so observers cannot tell it apart from
+                // a failed request.
+                emit(profileResponse?.data)
             }
-
-            // A success without data also emits null, so observers cannot tell it apart from a
-            // failed request.
-            emit(profileResponse?.data)
         } else {
             emit(null)
         }
